Several dialog checks in the welcome-screen tests only ask ShadowDialog for "the latest dialog" and never check which dialog that is. So they can pass against a stale one. The refuse test would still pass if refusing left the consent dialog open, or if the next start showed no new dialog. The agree test never checks that the dialog closes. The link test does not check that the two links open two different pages. The consent-stored launches never check that no dialog appears. Each check should look at the dialog it means, so that these failures are caught.

Every test in this class that touches the consent dialog gets it through ShadowDialog.getLatestDialog(). That call returns the most recently shown dialog in the test, whatever state it is in. The refuse test clicks "拒绝" on that dialog and waits for the guide to start. Then it builds a second WelComeActivity and asserts that ShadowDialog.getLatestDialog().isShowing(). If the refuse handler starts the guide but never dismisses its dialog, the latest dialog is still the first one and it still shows. The assertion passes, yet it proves nothing about the second start asking again. The check is meant to show that consent is asked again, but it cannot tell a fresh dialog from the one that was just refused.

The agree test has a smaller gap of the same kind. It confirms that Config.getProtocol() becomes true, that Config.DeviceID is "device-7" and that NewGuideActivity starts. It never confirms that the dialog it answered has closed. An agree handler that navigates onward but leaves the dialog on screen would pass.

I keep a reference to the dialog each test answers and assert on that instance. In the agree test I assert that the captured dialog is no longer showing, after TestApp.waitForStart returns, so the handler has finished by then. This matches the existing comment about asserting consent only after the next start is seen. In the refuse test I capture the dialog as refused and click it. After the guide start I assert that refused is not showing. After the relaunch I take the new latest dialog, assert it is not the same object as refused, and assert that it shows. Now the relaunch check can only pass if the second start really opens a dialog of its own.

Here is the refuse case with a handler that forgets to dismiss. Under the present lines, the relaunch line reads the first dialog, which is showing, and the test is green. Under the new lines, assertFalse(refused.isShowing()) fails straight after the guide start. Here is a second case: refuse dismisses correctly, but the relaunch opens no dialog. Today getLatestDialog() returns the dismissed first dialog, isShowing() is false, and the failure reads as a bare assertTrue. With the new lines, assertNotSame(refused, again) fails and points at the real cause.

The link test has three weaknesses. First, it finds the paragraph in ShadowDialog.getLatestDialog() and passes the result of containing straight to getSpans. A missing paragraph then shows up as a NullPointerException rather than an assertion naming the text that was looked for. I add an assertNotNull with that text. Second, getNextStartedActivity() returns null when a span's onClick starts nothing, and page.getComponent() then throws. An assertNotNull naming the linked text turns that into a readable failure. The same goes for a page started without a "title" extra: linked.contains(null) would throw, so I check the title first.

Third, the loop checks each link on its own. It asserts that there are exactly two spans and that each span's text contains the title its page got. It never checks that the two pages differ. If one span covers text that holds both names, both links could open "用户协议" and every check would pass. I collect the titles in a HashSet and require two distinct titles after the loop. This is a plain use of java.util, so the only cost is two imports. At the end, the test now asserts against the dialog it captured. It checks that this dialog is still the latest one, so following a link opened no other dialog, and that it is still showing. Before, it only asked whether whatever dialog was latest was showing.

The consent-stored routes go through launch(). The class comment says launch meets no dialog when consent is stored, but nothing checks this. If WelComeActivity showed the dialog anyway, the route it waits on probably would not start until someone answered. The test would then fail inside TestApp.waitForStart with a missing start, which hides the real cause. I record the latest dialog before building the activity and assert that it is the same object after setup(). In the two routing tests nothing has opened a dialog before, so both sides are null and assertSame holds. If launch were ever called after a dialog had been shown, the reference comparison still works, because only showing a dialog changes the latest one. The wait itself is unchanged: it still passes 20 to TestApp.waitForStart on the activity just built.

I considered comparing dialog counts or walking ShadowDialog's list of shown dialogs instead of comparing identities. Identity against the captured instance is simpler, and it asks exactly what each test means: is this the dialog I answered, or a new one? It also needs nothing beyond what the file already calls, plus assertSame and assertNotSame from the same JUnit Assert class whose static imports are already there.

Nothing that callers rely on changes. click keeps its package-private signature and its behaviour. Another test in the package calls WelcomeTest.click on a dialog it gets from ShadowDialog, and that call keeps working exactly as today. containing and launch stay private. Launch still returns the Intent of the next started activity; it only fails earlier, and more clearly, when a dialog it should never meet appears.

The comments have to follow. The class header says launch gets its Intent without any dialog being touched, so I extend it to say that launch also checks no dialog opens. The launch javadoc gets the same note. The refuse test's closing comment now says that the dialog on the next start must be a new one. In the link test, the comment about not dismissing the consent dialog also mentions that no other dialog may open.

These changes pin down four things: each answered dialog is closed once the next screen starts, refusing leads to a genuinely new dialog on the next start, the two policy links open two different titled pages, and routing with stored consent never opens a dialog. None of the existing assertions is removed or weakened. All of them still run in the same order, on the same values, with "device-7" and the empty DeviceID as before.

@@ -4,8 +4,8 @@
  * grants storage permissions and fixes ANDROID_ID, so every test begins with no consent recorded.
  * The tests press dialog buttons through click, find the policy paragraph through containing, and
  * relaunch the screen through launch. launch reads the Intent of the activity the welcome screen
- * starts next. When consent is already stored, launch gets that Intent without any dialog being
- * touched.
+ * starts next. When consent is already stored, launch checks that no dialog opens and gets that
+ * Intent without any dialog being touched.
  */
 package brivario.project.rentalhouse.app.login;
 
@@ -20,6 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +75,14 @@
         // The consent dialog is shown during setup(), so the latest dialog is the one the activity
         // opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no consent dialog on first start", dialog);
         assertTrue(dialog.isShowing());
         click(dialog, "同意");
         // Consent is asserted only after the next start is seen, so the agree handler has finished
         // by then.
         Intent next = TestApp.waitForStart(welcome, 20);
+        // Agreeing must close the dialog it answered, not merely start the next screen behind it.
+        assertFalse(dialog.isShowing());
         assertTrue(Config.getProtocol());
         assertEquals("device-7", Config.DeviceID);
         assertEquals(NewGuideActivity.class.getName(), next.getComponent().getClassName());
@@ -83,40 +91,56 @@
     @Test
     public void refusingThePolicyStillStartsButSkipsTheDeviceId() {
         Activity welcome = Robolectric.buildActivity(WelComeActivity.class).setup().get();
-        click(ShadowDialog.getLatestDialog(), "拒绝");
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertNotNull("no consent dialog on first start", refused);
+        click(refused, "拒绝");
         Intent next = TestApp.waitForStart(welcome, 20);
+        // Refusing answers the dialog too, so it must be closed once the next start is seen.
+        assertFalse(refused.isShowing());
         assertFalse(Config.getProtocol());
         // Refusing leaves the id empty while still letting the app go on to the guide.
         assertEquals("", Config.DeviceID);
         assertEquals(NewGuideActivity.class.getName(), next.getComponent().getClassName());
-        // consent is asked again on the next start
+        // consent is asked again on the next start, by a new dialog rather than the refused one
         Robolectric.buildActivity(WelComeActivity.class).setup();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame("no new consent dialog on the next start", refused, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
     public void thePolicyLinksOpenTheirPages() {
         Activity welcome = Robolectric.buildActivity(WelComeActivity.class).setup().get();
         // The user-agreement title picks out the paragraph that carries both policy links.
-        TextView text = containing(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "《用户协议》");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView text = containing(dialog.getWindow().getDecorView(), "《用户协议》");
+        assertNotNull("no paragraph containing 《用户协议》", text);
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
         // Exactly two clickable spans are expected, one per policy page.
         assertEquals(2, links.length);
         Spanned spanned = (Spanned) text.getText();
+        Set<String> titles = new HashSet<>();
         for (ClickableSpan link : links) {
+            String linked = spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString();
             link.onClick(text);
             Intent page = shadowOf(welcome).getNextStartedActivity();
+            assertNotNull(linked + " opens nothing", page);
             assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
             // The span's own text must contain the title extra, so each link is checked to open
             // the page it names; only the user-agreement link's URL is compared with AppApi.
-            String linked = spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString();
-            assertTrue(linked + " opens " + page.getStringExtra("title"), linked.contains(page.getStringExtra("title")));
-            if ("用户协议".equals(page.getStringExtra("title"))) {
+            String title = page.getStringExtra("title");
+            assertNotNull(linked + " opens a page without a title", title);
+            assertTrue(linked + " opens " + title, linked.contains(title));
+            if ("用户协议".equals(title)) {
                 assertEquals(AppApi.URL_USER_REGISTER_AGREEMENT, page.getStringExtra("webUrl"));
             }
+            titles.add(title);
         }
-        // Following the links must not dismiss the consent dialog.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Two links that open the same page would pass every check above, so the titles must differ.
+        assertEquals("links open " + titles, 2, titles.size());
+        // Following the links must neither dismiss the consent dialog nor open another one.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -147,10 +171,16 @@
 
     /**
      * Each call builds a new WelComeActivity, so the routing reads whatever Config holds at that
-     * moment.
+     * moment. Consent is expected to be stored, so the call fails if the new activity opens a
+     * dialog.
      */
     private static Intent launch() {
-        return TestApp.waitForStart(Robolectric.buildActivity(WelComeActivity.class).setup().get(), 20);
+        Dialog before = ShadowDialog.getLatestDialog();
+        Activity welcome = Robolectric.buildActivity(WelComeActivity.class).setup().get();
+        // With consent stored no dialog may open; otherwise the route would wait on a dialog
+        // nobody answers and the failure would only show up as a missing start.
+        assertSame("consent dialog shown although consent is stored", before, ShadowDialog.getLatestDialog());
+        return TestApp.waitForStart(welcome, 20);
     }
 
     /**
